The ad SDK setup in `onCreate` and the back-key handling in `onKeyUp` are each written inline, and the back-key logic is three nested `if` blocks. That makes both handlers harder to read than what they actually do. They should read flat, with the SDK wiring and the back-key decision each kept apart. Behaviour, call order and return values must stay exactly as they are.

Today `onCreate` runs the superclass call, then declares the two local flags `isLogOpen` and `isSoundOpen` (both false). It then calls `AdSdk.setLogMode`, `AdSdk.init` and five listener setters, each built with `this`, and finally sets `FLAG_KEEP_SCREEN_ON`. Activity concerns and SDK wiring are interleaved in one block. `onKeyUp` nests a key-code check, a negated `AdSdk.onBackPressed()` check and a `NativeBridge.onBackKeyPressed()` check three levels deep before reaching `AdSdk.showAdReturnIsButtonValid( "7" )`. Both handlers bury a small decision inside incidental structure.

I want each lifecycle and input handler to show only what the activity itself does. The SDK wiring moves into a private method that `onCreate` calls, in the same position, between the superclass call and the window flag. The back-key decision moves into a private method that `onKeyUp` calls only for `KEYCODE_BACK`. Inside that method, an early return when the SDK consumes the press replaces the negated nested condition. I considered folding everything into one short-circuit expression, `keyCode == BACK && !AdSdk.onBackPressed() && NativeBridge.onBackKeyPressed()`. That preserves evaluation order, but it packs two side-effecting calls into one condition, which is worse to read than the nesting it replaces. I also leave the five near-identical lifecycle forwards alone. Collapsing them would need an indirection such as a callback per step, and that adds more than it saves in code this size.

Order has to be preserved precisely. `setLogMode` must still precede `init`, the listeners must still be registered after `init`, and the keep-screen-on flag must still come last. The new method keeps the statements in the same sequence. In the back path, `AdSdk.onBackPressed()` must still run before native code is asked, and native code must not be asked at all when the SDK returns true; the early return keeps that. `onKeyUp` still returns true for every key, so nothing new reaches the superclass handler. The comments about SDK-first handling and the unconditional true stay accurate and move with the code they describe. The listener constructors take the activity, for example `GooglePayListener( GameActivity gameActivity )`. Passing `this` from an instance method of the same class keeps that type intact.

Two examples show the unchanged outcome. With `KEYCODE_BACK`, `AdSdk.onBackPressed()` returning false and `NativeBridge.onBackKeyPressed()` returning true, the present code calls `showAdReturnIsButtonValid( "7" )` and returns true. The new code reaches the same call through the helper and also returns true. With `KEYCODE_BACK` and the SDK returning true, neither version consults native code, and both return true. With any other key code, neither version touches the SDK, and both return true.

A test should pin down the call sequence on back: the SDK is queried first, native code only when the SDK declines, the ad call with "7" only when native agrees, and true is returned in every case. For creation, a test should check that log mode is set before `init`, that all five listeners are registered, and that the keep-screen-on flag is applied.

@@ -22,6 +22,11 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		setUpAdSdk();
+		getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+	}
+
+	private void setUpAdSdk() {
 		final boolean isLogOpen = false;
 		final boolean isSoundOpen = false;
 		AdSdk.setLogMode( isLogOpen );
@@ -31,7 +36,6 @@
 		AdSdk.setPopularizeListener( new PopularizeListener( this ) );
 		AdSdk.setRedSdkListener( new RedSdkListener( this ) );
 		AdSdk.setAdPromptListener( new AdPromptListener( this ) );
-		getWindow().setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 	}
 
 	@Override
@@ -75,17 +79,22 @@
 
 	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event ) {
-		// Back goes to the SDK first. If the SDK declines, native code decides, and only a true
-		// answer from native leads to showAdReturnIsButtonValid with "7".
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-			if ( !AdSdk.onBackPressed() ) {
-				if ( NativeBridge.onBackKeyPressed() ) {
-					AdSdk.showAdReturnIsButtonValid( "7" );
-				}
-			}
+			handleBackKey();
 		}
 		// Returns true for every key, so key-up events never reach the superclass handler.
 		return true;
+	}
+
+	private void handleBackKey() {
+		// Back goes to the SDK first. If the SDK declines, native code decides, and only a true
+		// answer from native leads to showAdReturnIsButtonValid with "7".
+		if ( AdSdk.onBackPressed() ) {
+			return;
+		}
+		if ( NativeBridge.onBackKeyPressed() ) {
+			AdSdk.showAdReturnIsButtonValid( "7" );
+		}
 	}
 
 	private static Activity mActivity = null;
